When the calendar opens for changing an existing reservation, it trusts the old dates completely. A first date that is filled in but cannot be read as a date crashes the screen during layout. A date in a past month sends the calendar to a month it does not contain. An order with only a second date never brings its month into view. The calendar is also set up with an end before its start if the last available day lies in an earlier month. The screen should open in all these cases, skip unreadable dates, keep readable ones selected, and show a reserved month whenever the calendar contains one.

The weak point is `restoreReservationDates`. It treats a reservation string as good as soon as it is not empty: it copies the string into `selectedDate1`, hands it to the header, and registers a layout listener that scrolls to its month. Only inside that listener is the string turned into a date, through `DateUtils.stringToLocalDateOrNull`. By then the raw text is already part of the selection.

The result of that conversion goes straight to `setStartMonth`, which accepts a nullable `LocalDate` but passes it to `YearMonth.from` without a check. `YearMonth.from` rejects null with a `NullPointerException`. So the nullable parameter promises something that the body does not honour, and the failure happens in a global layout callback, where nothing in this code catches it.

Take `reservationDate1` as "2024-13-40". The helper's name says that it probably returns null for such text. Today the string is stored in `selectedDate1` and set in the header, and then the layout pass calls `setStartMonth(null)` and the screen crashes. With the new code the string parses to null first, so the slot is skipped, no scroll is requested for it, and the screen stays on the month that it opened with.

A readable date can still be a problem. The calendar starts at the current month, so a reservation from an earlier month has no page to scroll to. Suppose that the current month is 2024-05, the last available month is 2024-08, and the order holds "2024-04-10" and "2024-06-20". Today the listener asks for 2024-04. What the calendar library does with a month outside its range still has to be checked, but nothing useful can come of it. The new code shows 2024-06, because that is the first restored date whose month is in the calendar.

If neither restored date is in range, I fall back to the first one and let `setStartMonth` move it to the nearest month. With only "2024-04-10" in the same setting, the calendar lands on 2024-05. The date itself stays selected and stays in the header, since it is a true fact about the order. Dropping it would change what the user sees for a valid reservation, and a scrolling problem does not justify that.

The second slot has a smaller gap of its own. The scroll is registered only in the branch for `reservationDate1`, so an order whose first string is empty and whose second is "2024-07-03" restores the second date but never moves the calendar to July. Once both slots are parsed up front, one scroll can serve whichever of them is usable, and this case needs no special branch.

The setup call in `onCreate` has the same kind of trust in it. It passes the current month and the month of `endAvailableDay` without comparing them. If the last available day is 2024-04-30 and it is already May, `setup` receives 2024-05 as the start and 2024-04 as the end. The library probably refuses such a range. I raise the end to the current month at least, so the calendar shows one month. The existing `isAvailableDay` check probably keeps the days in it from being chosen, though that rests on the view model.

I want the two bounds in one place, because `setup` and every scroll have to agree on them. That is why they become lazy properties, `firstCalendarMonth` and `lastCalendarMonth`. If each scroll asked for the current month again, a screen left open past midnight on the last day of a month would limit scrolls to a range that the calendar was never given. `YearMonth.now()` uses the same system clock and default time zone as the present `LocalDateTime.now()`, so the starting month does not change and the `LocalDateTime` import is no longer needed.

Raising the end also matters for the limiting itself. `coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum, so limiting a scroll against the raw end month would bring in a new crash for exactly the input that I want to survive. With `lastCalendarMonth` never before `firstCalendarMonth`, that cannot happen.

Timing needs some care. `restoreReservationDates` runs in `onCreate` before the capacity request and before the calendar is set up. If I picked the month to show right there, I would read `endAvailableDay` earlier than today and fix its value too soon. So the choice is made inside the layout callback, when `setup` has already used the bounds. The callback still removes itself after one run, and it still comes after the synchronous scroll to `startAvailableDay`.

I considered just returning early from `setStartMonth` on null. That stops the crash, but the broken string would remain in `selectedDate1` and in the header, where it could count as a chosen day and might even be sent with the change request. Parsing before storing closes that path. Wrapping the callback in a try/catch would have the same flaw and would also hide unrelated errors. The null check in `setStartMonth` is still worth having, because its parameter type allows null.

The accepted format does not become stricter for the first slot: any string that scrolls correctly today already passes through the same `stringToLocalDateOrNull` call. For the second slot the parse is new, and I rely on both strings having the same format, which is very likely but worth confirming against the view model. The stored value remains the original string, not a reformatted date, so comparisons with the selected days behave as before.

Failure handling reaches this code too, because the comment on `reservationFail` says that code 4000144 puts the original dates back. `ReservationFailFunction` only forwards the error model to that method, so its signature stays as it is, and `restoreReservationDates` stays public without parameters. A skipped slot keeps whatever the user has in it at that moment, exactly as an empty slot does today. Whether it should be emptied instead is a separate question that I leave alone. The comment only has to say that readable dates are the ones restored.

Tests should pin down the restore step with an unreadable first date, an empty first date with a valid second one, a past first date with a second one in range, and a single past date. Each case should check the selected strings and the month that is shown. One more case should give an `endAvailableDay` in the previous month and check that the calendar is set up with the current month as both start and end. An ordinary pair such as "2024-06-12" and "2024-06-20" should still open on June with both dates selected.

@@ -7,7 +7,9 @@
  * through CalendarDaySelectHandler. onCreate observes the view model's LiveData for capacity
  * lists, loading, errors and the final date model, which ends the activity with a result. Clicks
  * and fragment results go to helper classes that receive this activity, which is why several
- * members are internal or public.
+ * members are internal or public. The old reservation dates arrive as plain strings and may be
+ * unreadable or lie outside the calendar, so they are parsed before use and every scroll stays
+ * inside the months the calendar was set up with.
  */
 package com.ixnoria.viva_prineria.checkup.booking.krch
 
@@ -42,7 +44,6 @@
 import common.observeEvent
 import app.databinding.NationalCalendarViewBinding
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.YearMonth
 import java.time.temporal.WeekFields
 import java.util.Locale
@@ -92,6 +93,20 @@
     val viewModel: NationalCalendarViewModel by viewModels()
 
     /**
+     * First month of the calendar. It is read once, so later scrolls are checked against the same
+     * range that the calendar was set up with, even if the month changes while the screen is open.
+     */
+    private val firstCalendarMonth: YearMonth by lazy { YearMonth.now() }
+
+    /**
+     * Last month of the calendar. It is never before firstCalendarMonth, so the range stays valid
+     * when endAvailableDay already lies in a past month.
+     */
+    private val lastCalendarMonth: YearMonth by lazy {
+        YearMonth.from(viewModel.endAvailableDay).coerceAtLeast(firstCalendarMonth)
+    }
+
+    /**
      * The check order matters: unavailable days are dropped first, and the selected-state check
      * comes before the capacity check, so an already chosen day can still be deselected even if it
      * has since become full.
@@ -167,9 +182,9 @@
     }
 
     /**
-     * For code 4000144, the original reservation dates go back into the selection and capacity is
-     * reloaded so the calendar shows current availability before the toast. 4009000 only shows a
-     * toast, and any other code shows the generic error toast.
+     * For code 4000144, the original reservation dates that can be read go back into the selection
+     * and capacity is reloaded so the calendar shows current availability before the toast. 4009000
+     * only shows a toast, and any other code shows the generic error toast.
      */
     internal fun reservationFail(errorModel: ErrorResponseModel) {
         when (errorModel.code) {
@@ -196,8 +211,16 @@
         finish()
     }
 
+    /**
+     * Scrolls to the month of the given date. The calendar has no page for a month outside its
+     * range, so the nearest month inside the range is shown instead. Without a date the calendar
+     * stays where it is.
+     */
     private fun setStartMonth(startMonth: LocalDate?) {
-        viewBinding.calendarView.scrollToMonth(YearMonth.from(startMonth))
+        if (startMonth == null) return
+
+        val month = YearMonth.from(startMonth).coerceIn(firstCalendarMonth, lastCalendarMonth)
+        viewBinding.calendarView.scrollToMonth(month)
     }
 
     internal fun showProgress(isShow: Boolean) {
@@ -205,30 +228,63 @@
     }
 
     /**
-     * An empty reservation string means there is no date for that slot, and the slot is skipped.
+     * Puts the original reservation dates back into the selection. A slot whose string is empty or
+     * cannot be read as a date is skipped, so a broken string reaches neither the view model's
+     * selection nor the header.
      */
     fun restoreReservationDates() {
-        if (viewModel.reservationDate1.isNotEmpty()) {
+        val firstDate = parseReservationDate(viewModel.reservationDate1)
+        val secondDate = parseReservationDate(viewModel.reservationDate2)
+
+        if (firstDate != null) {
             viewModel.selectedDate1 = viewModel.reservationDate1
             viewBinding.layoutSelectDayHeader.setDate(viewModel.reservationDate1, SelectState.FIRST)
-
-            // The scroll waits for the next global layout pass and the listener removes itself, so
-            // it runs once. Because onCreate calls setStartMonth(startAvailableDay) synchronously
-            // after this, the later callback lands on the reservation's month instead.
-            viewBinding.calendarView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                @SuppressLint("SetTextI18n")
-                override fun onGlobalLayout() {
-                    setStartMonth(DateUtils.stringToLocalDateOrNull(viewModel.reservationDate1))
-
-                    viewBinding.calendarView.viewTreeObserver.removeOnGlobalLayoutListener(this) //Remove listener after change calendar month
-                }
-            })
-        }
-
-        if (viewModel.reservationDate2.isNotEmpty()) {
+        }
+
+        if (secondDate != null) {
             viewModel.selectedDate2 = viewModel.reservationDate2
             viewBinding.layoutSelectDayHeader.setDate(viewModel.reservationDate2, SelectState.SECOND)
         }
+
+        val restoredDates = listOfNotNull(firstDate, secondDate)
+        if (restoredDates.isNotEmpty()) {
+            scrollToRestoredDate(restoredDates)
+        }
+    }
+
+    /**
+     * An empty reservation string means there is no date for that slot.
+     */
+    private fun parseReservationDate(reservationDate: String): LocalDate? {
+        if (reservationDate.isEmpty()) return null
+        return DateUtils.stringToLocalDateOrNull(reservationDate)
+    }
+
+    /**
+     * The scroll waits for the next global layout pass and the listener removes itself, so it runs
+     * once. Because onCreate calls setStartMonth(startAvailableDay) synchronously after the dates
+     * are restored, the later callback lands on the reservation's month instead.
+     */
+    private fun scrollToRestoredDate(restoredDates: List<LocalDate>) {
+        viewBinding.calendarView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // The date is picked here and not earlier, because the calendar range is only
+                // settled once onCreate has set up the calendar.
+                setStartMonth(findDateToShow(restoredDates))
+
+                viewBinding.calendarView.viewTreeObserver.removeOnGlobalLayoutListener(this) //Remove listener after change calendar month
+            }
+        })
+    }
+
+    /**
+     * Prefers the first date whose month the calendar contains. If there is none, the first date
+     * is used and setStartMonth moves it to the nearest month.
+     */
+    private fun findDateToShow(restoredDates: List<LocalDate>): LocalDate? {
+        val calendarMonths = firstCalendarMonth..lastCalendarMonth
+        return restoredDates.firstOrNull { YearMonth.from(it) in calendarMonths }
+            ?: restoredDates.firstOrNull()
     }
 
     @SuppressLint("SetTextI18n")
@@ -257,16 +313,16 @@
 
         viewModel.getCheckupCapableList()
 
-        // The calendar spans from the current month through the month of endAvailableDay, and the
-        // device locale decides the first day of the week.
-        val currentMonth = LocalDateTime.now()
+        // The calendar spans from the current month through the month of endAvailableDay, or shows
+        // only the current month if endAvailableDay lies in an earlier one. The device locale
+        // decides the first day of the week.
         val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
 
         viewBinding.ivInfo.isVisible = viewModel.fromNationalProductReservationActivity
         viewBinding.tvCancel.isVisible = viewModel.fromNationalProductReservationActivity
 
         viewBinding.calendarView.setup(
-            YearMonth.from(currentMonth), YearMonth.from(viewModel.endAvailableDay), firstDayOfWeek
+            firstCalendarMonth, lastCalendarMonth, firstDayOfWeek
         )
         // Removing the item animator stops change animations when days rebind after capacity
         // updates.
